The timed-run coverage stops at a single first finish of the 100 m run. Nothing checks that a slower run leaves a stored best time alone, or that a faster run replaces it. Nothing checks that quitting a run before the line stores nothing. The 250 m run is started but never finished, and no test shows that its best time is kept apart from the 100 m one. These are the results players care about most, and a regression in any of them would pass today. The suite should pin down each of these cases.

Most tests in the file drive the whole app through GameRun. It taps menu buttons by label, holds, tilts the accelerometer and advances the looper with GameRun.idle. Results are read back from the "score" preferences or from the texts the menu shows. The timed-run test, timedRunShowsDistanceAndTimeAndKeepsTheBestTime, starts the 100 m run from an empty store and tilts at 3 for twelve seconds in total. It then reads highscore1, expects it between 5 and 12 seconds, and checks that both the completion message and the menu button print it in Float.toString form. Last, it taps "250 m run" and checks only that the new game's goals field is 250.

Despite its name, that test never shows a best time being kept. With an empty store, any finish is a new best, so code that overwrote highscore1 on every completion would pass just as well. No test in the file pits a run against a stored time, and none runs the same distance twice. The 250 m run is never driven to its end, so nothing shows that its result lands on its own button and leaves the 100 m one alone. Nothing covers leaving a timed run part way with key 4 either. The free-run test checks key 4 only for a run that has no goal, so there is no time to save or lose.

The file already has what I need to close these gaps. The header comment says a test may write to the preferences before GameRun starts, and the menu then picks the values up. The manual-run test does exactly this with manualShift. So I can seed highscore1 with 1.0 before the run. A tilt-3 run takes more than 5 seconds by the existing bounds, so it can never beat that. Afterwards highscore1 must still read 1.0, and the 100 m button must still print 1.0. Because tap matches by the label's start, as the existing test shows when it taps "100 m run" on a button that reads "100 m run\nBest: 0.0s", tapping still works once the button carries a different time.

To read times off the buttons without hard-coding whole strings each time, I want a small static helper next to score(). It takes the menu texts and a run label. It finds the text that starts with the label followed by a newline and "Best: " and ends with "s", and returns what lies between, or null if no such button is shown. For the empty store, the 100 m button "100 m run\nBest: 0.0s" gives "0.0". After the seeded store, it gives "1.0". It accepts a List of any element type and calls toString, so it works whatever element type texts() declares. The existing assertions already compare those texts with plain strings, so the values come back unchanged.

For the faster-run case I stay inside one GameRun. First I finish a tilt-3 run of twelve seconds, the same timing the existing test trusts, and record the stored time. Then I tap Close, start the 100 m run again, hold again and tilt at 9. In the free-run test, tilt 9 already reaches more than speed 1 within a second and gear 3 within six seconds. A tilt-9 run over the same distance should finish well inside twelve seconds and sooner than the tilt-3 one. The second stored value must then be positive and strictly below the first. The menu must print it in Float.toString form, which is the form the existing test already relies on.

For leaving early I stop at two seconds. The existing test shows that at two seconds the HUD still draws "/100.0 m". It also shows that the finish comes after more than 5 seconds, so the run is certainly unfinished. Key 4 should return to a MenuScreen with the six main texts, the same count the free-run test expects. highscore1 should still read 0, and the 100 m button should still say "0.0". I also idle another twelve seconds after leaving. This makes sure no abandoned run keeps going in the background and stores a time later. It is the case a leaked game screen would break.

The 250 m case needs a longer idle. I reason about how long from the 100 m bounds rather than guess. If speed never falls during a run, the speed at the moment of crossing 100 m is at least the average over the first 100 m. The remaining 150 m then takes at most one and a half times as long, so a 100 m time of up to 12 seconds bounds the 250 m time at about 30 seconds. I idle 40 seconds to leave a margin. I then read the completion message, check that it starts with "Completed in " and ends with " seconds", and take the number between them. For a first finish the existing test shows this message prints the stored best. That number must parse as a float above 5 seconds, since 250 m cannot be quicker than the 100 m lower bound. After Close, the 250 m button must print that same string, and the 100 m button and highscore1 must stay at zero. This pins down that the two distances keep separate bests without naming the 250 m preference key, which the file never shows.

I also sharpen the existing timed test a little. Right after it confirms the 100 m button shows the new best, it now also checks that the 250 m button still reads "0.0". That is the mirror of the check in the 250 m test, and it costs one line at a point where the menu is already on screen.

I considered widening the single existing timed test to do all of this in sequence. I rejected it because each case wants a different starting store, and one failure would hide the rest. Separate tests also keep each run's timing easy to follow. The seeded case needs its value in place before GameRun starts, so it cannot share a run with the empty-store checks. The leave-early case fits next to the free-run test, which already covers key 4, so I put it there. I put the best-time cases after the existing timed test and the 250 m test at the end.

One thing I deliberately do not assert is the completion message text for the slower run. For a first finish the message and the stored best agree, but I cannot tell from this file whether a non-record run prints its own time or the standing best. I only check that a message starting with "Completed in " is shown. Then I tap Close, as the existing flow does, and assert on the store and the button, which are what the task is about.

Take two example inputs. Today, with highscore1 seeded to 1.0, nothing in the suite would notice if a tilt-3 finish around 8 seconds overwrote it. Under the new tests, the stored value must stay 1.0 and the button must print "1.0". For a tilt-3 run followed by a tilt-9 run, today only the first value is ever checked. With the new test, a second value that is not strictly lower, or a button that still shows the first time, fails.

None of the existing checks are loosened or removed. The new tests reuse only what the file already calls: GameRun and its tap, hold, tilt, key, texts, host and idle methods, score(), and the JUnit assertions already imported. The only new code outside the test methods is the small text helper. It needs no new import, since List is already imported.

The header comment lists what the file covers. I extend its mention of the timed runs to say that the best times they keep are covered too, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under Robolectric: the splash and its interstitial, the launcher's
- * engine and ad setup, the menu, free, backfire, manual and timed runs, help, options and the
- * rewarded ad. Most tests build a GameRun, which starts the splash, waits 9 s and opens
+ * engine and ad setup, the menu, free, backfire, manual and timed runs with the best times they
+ * keep, help, options and the rewarded ad. Most tests build a GameRun, which starts the splash,
+ * waits 9 s and opens
  * AndroidLauncher. The test then drives the app with taps, keys and accelerometer tilt while
  * GameRun.idle advances the main looper. Results are read back from the "score" preferences, and a
  * test may write to them before the run starts so that the menu picks the values up.
@@ -47,6 +48,21 @@
      */
     static SharedPreferences score() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("score", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the best time that the menu button of the given run prints, without the trailing s,
+     * or null when no such button is shown.
+     */
+    static String bestShown(List<?> texts, String run) {
+        String prefix = run + "\nBest: ";
+        for (Object item : texts) {
+            String text = item.toString();
+            if (text.startsWith(prefix) && text.endsWith("s")) {
+                return text.substring(prefix.length(), text.length() - 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,6 +180,25 @@
     }
 
     @Test
+    public void leavingATimedRunEarlySavesNoTime() {
+        GameRun run = new GameRun();
+        run.tap("100 m run");
+        run.hold();
+        run.tilt(3f, 0f, 1f);
+        GameRun.idle(2000);
+        // Two seconds in, the run is still short of 100 m, so key 4 goes back to the plain menu
+        // with nothing stored. Idling on afterwards shows the left run does not finish later.
+        run.key(4);
+        assertTrue(run.host().screen instanceof MenuScreen);
+        assertEquals(6, run.texts().size());
+        assertEquals(0f, score().getFloat("highscore1", 0), 0f);
+        assertEquals("0.0", bestShown(run.texts(), "100 m run"));
+        GameRun.idle(12000);
+        assertEquals(0f, score().getFloat("highscore1", 0), 0f);
+        assertEquals("0.0", bestShown(run.texts(), "100 m run"));
+    }
+
+    @Test
     public void backfireRunIsCappedWithoutGears() {
         GameRun run = new GameRun();
         run.tap("Backfire");
@@ -221,9 +256,52 @@
         assertEquals("Completed in " + best + " seconds", run.texts().get(0));
         run.tap("Close");
         assertTrue(run.texts().contains("100 m run\nBest: " + best + "s"));
+        // The 100 m result leaves the 250 m button at 0.0s.
+        assertEquals("0.0", bestShown(run.texts(), "250 m run"));
         run.tap("250 m run");
         // The 250 m button starts a run whose goal is 250.
         assertEquals(250f, run.game().goals, 0f);
+    }
+
+    @Test
+    public void slowerTimedRunKeepsTheStoredBestTime() {
+        // A best time written before GameRun starts is what the menu prints. A tilt-3 run takes
+        // more than 5 s, so it cannot beat 1.0 and leaves it in place.
+        score().edit().putFloat("highscore1", 1f).commit();
+        GameRun run = new GameRun();
+        assertEquals("1.0", bestShown(run.texts(), "100 m run"));
+        run.tap("100 m run");
+        run.hold();
+        run.tilt(3f, 0f, 1f);
+        GameRun.idle(12000);
+        assertTrue(run.host().screen instanceof MenuScreen);
+        assertTrue(run.texts().get(0).toString().startsWith("Completed in "));
+        assertEquals(1f, score().getFloat("highscore1", 0), 0f);
+        run.tap("Close");
+        assertEquals("1.0", bestShown(run.texts(), "100 m run"));
+    }
+
+    @Test
+    public void fasterTimedRunReplacesTheBestTime() {
+        GameRun run = new GameRun();
+        run.tap("100 m run");
+        run.hold();
+        run.tilt(3f, 0f, 1f);
+        GameRun.idle(12000);
+        float first = score().getFloat("highscore1", 0);
+        assertTrue(first > 5f && first < 12f);
+        run.tap("Close");
+
+        // The same distance at tilt 9 finishes sooner, and the lower time replaces the first one
+        // both in the store and on the menu button.
+        run.tap("100 m run");
+        run.hold();
+        run.tilt(9f, 0f, 1f);
+        GameRun.idle(12000);
+        float second = score().getFloat("highscore1", 0);
+        assertTrue("faster: " + second + " < " + first, second > 0f && second < first);
+        run.tap("Close");
+        assertEquals(Float.toString(second), bestShown(run.texts(), "100 m run"));
     }
 
     @Test
@@ -320,4 +398,26 @@
         assertTrue("not loaded: only asked for", run.launcher.rewardedAd.delegate.isLoaded());
         assertFalse(score().getBoolean("reward", false));
     }
+
+    @Test
+    public void longTimedRunCompletesAndKeepsItsOwnBestTime() {
+        GameRun run = new GameRun();
+        run.tap("250 m run");
+        run.hold();
+        run.tilt(3f, 0f, 1f);
+        // At tilt 3 the 100 m run ends within 12 s. As speed does not drop, 250 m takes at most
+        // two and a half times that, so 40 s leaves room to finish.
+        GameRun.idle(40000);
+        assertTrue(run.host().screen instanceof MenuScreen);
+        String message = run.texts().get(0).toString();
+        assertTrue(message, message.startsWith("Completed in ") && message.endsWith(" seconds"));
+        String time = message.substring("Completed in ".length(), message.length() - " seconds".length());
+        assertTrue(time, Float.parseFloat(time) > 5f);
+        run.tap("Close");
+        // The 250 m button prints the new best, while the 100 m button and its stored time stay
+        // at zero.
+        assertEquals(time, bestShown(run.texts(), "250 m run"));
+        assertEquals("0.0", bestShown(run.texts(), "100 m run"));
+        assertEquals(0f, score().getFloat("highscore1", 0), 0f);
+    }
 }
